Store selection can be opened from two places: the full store selection screen, which reports the open with source "SLP", and the bottom sheet, which reports "Bottomsheet". The follow-up events only send the event label and a store page id. "Store Selected" and "Store selection skipped" carry no source at all, so analytics cannot tell which screen a pick or skip came from, or work out conversion per screen. Both outcome events should optionally carry the same source label as the matching open event. Existing calls must keep sending exactly what they send today.

Today each event method builds a fresh HashMap, puts a fixed "Event Name", sometimes a caller-supplied "Source", and usually the store page id from WelriRixPreference, then hands it to UtilityMethods.postCleverTapCustomEvent. storeSelectionOpen takes a source. storeSelected takes only the store id, and storeSelectionSkipped takes nothing beyond the context. So the funnel "open, then selected or skipped" is only half labelled. The open event says where it happened, but the outcome does not.

In the program, StoreSelectionActivity calls storeSelectionOpen(this, "SLP") and StoreSelectionBottomSheetActivity calls storeSelectionOpen(this, "Bottomsheet"). Both then call storeSelected(this, store_id) and storeSelectionSkipped(this) with identical arguments. Once the events reach the analytics side, the two screens cannot be told apart. That is the gap I want to close, and it belongs to this class's own job of shaping these payloads.

I could change the existing signatures to require a source, but that breaks both activities and forces a decision at every call site at once. I could also keep the old methods and have them delegate to new ones with a null source. That is wrong here, though: the header comment says source strings go in as given, null included. Delegating would add a "Source" key with a null value to every existing Store Selected and skip event, which changes what the server receives today.

So I keep the two existing methods exactly as they are. Next to each one I add an overload that takes a source string and puts it under "Source", the same key every open-with-source event already uses. The payload for existing callers is then byte-for-byte what it was, and the new key only appears when a caller opts in.

The overload of storeSelected still takes the store id from the caller rather than from the preference. That matches the original's reasoning: the preference may still hold the previous store at the moment of the pick. The overload of storeSelectionSkipped still stamps the store page id from WelriRixPreference at call time, like its sibling. The header's claim that every method except storeSelected stamps the preference id therefore stays true, because it names storeSelected as a whole. I extend the header with a sentence saying the store selection outcomes can carry the source of the screen they came from.

The value of this depends on the labels matching exactly between open and outcome. The strings "SLP" and "Bottomsheet" currently live as literals in the activities. I therefore add two public constants, SOURCE_STORE_PAGE and SOURCE_BOTTOM_SHEET, holding exactly those strings. I also add a short javadoc on storeSelectionOpen pointing callers at them. The existing literal calls keep working and send the same strings. The constants just give the activities one place to take matching labels from when they switch to the new overloads. Changing the activities is a separate follow-up and is not required for anything here to compile.

Here is an example with the bottom sheet and a user picking store "42". Today storeSelected(ctx, "42") posts a map with "Event Name" = "Store Selected" and "Store Page Id" = "42". After the change, that call posts the identical map. storeSelected(ctx, "42", SOURCE_BOTTOM_SHEET) posts those two entries plus "Source" = "Bottomsheet". For a skip on the full screen, when the preference holds "7", storeSelectionSkipped(ctx) still posts "Event Name" = "Store selection skipped" and "Store Page Id" = "7". storeSelectionSkipped(ctx, SOURCE_STORE_PAGE) adds "Source" = "SLP".

On edge cases, a null source passed to the new overloads goes into the map as a null value, consistent with the other source-taking methods and the header's statement. I do not normalise case or trim the label, because the open event does not either, and they must compare equal. Overload resolution is unambiguous: two String parameters versus one for storeSelected, and one String versus none for storeSelectionSkipped.

A test should pin down several things. The two-argument storeSelected and one-argument storeSelectionSkipped must produce maps without a "Source" key. The new overloads must produce exactly one extra "Source" entry with the given value. storeSelected's overload must use the passed id even when the preference differs. The constants must equal the strings the open calls already send, "SLP" and "Bottomsheet".

@@ -5,7 +5,9 @@
  * a fixed label. All methods except storeSelected also stamp "Store Page Id" from
  * WelriRixPreference at call time. No state is kept between calls, so the methods can run in any
  * order, and source or reason strings go into the map as given, null included, since HashMap
- * accepts null values.
+ * accepts null values. The store selection outcomes (selected and skipped) can optionally carry
+ * the same Source label as the store selection open event, so each outcome can be tied back to the
+ * screen it happened on; the variants without a source send no Source key at all.
  */
 package com.welririx.events;
 
@@ -17,6 +19,18 @@
 import java.util.HashMap;
 
 public class OmniChannelEvents {
+
+    /**
+     * Source label for store selection reached from the full store selection screen. It matches
+     * the label that screen already sends with its open event.
+     */
+    public static final String SOURCE_STORE_PAGE = "SLP";
+
+    /**
+     * Source label for store selection reached from the bottom sheet. It matches the label the
+     * bottom sheet already sends with its open event.
+     */
+    public static final String SOURCE_BOTTOM_SHEET = "Bottomsheet";
 
 
     /**
@@ -32,6 +46,10 @@
         UtilityMethods.postCleverTapCustomEvent(context,hashMap);
     }
 
+    /**
+     * Pass SOURCE_STORE_PAGE or SOURCE_BOTTOM_SHEET as source, and pass the same label to the
+     * selected or skipped event that follows, so the outcome can be matched to this open.
+     */
     public static void storeSelectionOpen(Context context,String source) {
         HashMap<String,Object> hashMap = new HashMap<>();
         hashMap.put("Event Name","Store Selection Open");
@@ -54,6 +72,20 @@
 
     }
 
+    /**
+     * Same as storeSelected(context, storeId), but also reports the screen the store was picked
+     * on as Source; storeSelected(ctx, "42", SOURCE_BOTTOM_SHEET) sends Store Page Id "42" and
+     * Source "Bottomsheet".
+     */
+    public static void storeSelected(Context context,String storeId,String source) {
+        HashMap<String,Object> hashMap = new HashMap<>();
+        hashMap.put("Event Name","Store Selected");
+        hashMap.put("Source",source);
+        hashMap.put("Store Page Id",storeId);
+        UtilityMethods.postCleverTapCustomEvent(context,hashMap);
+
+    }
+
 
     /**
      * Reports the preference's store page id as it stands when the skip happens.
@@ -61,6 +93,19 @@
     public static void storeSelectionSkipped(Context context) {
         HashMap<String,Object> hashMap = new HashMap<>();
         hashMap.put("Event Name","Store selection skipped");
+        hashMap.put("Store Page Id",WelriRixPreference.getStorePageId());
+        UtilityMethods.postCleverTapCustomEvent(context,hashMap);
+
+    }
+
+    /**
+     * Same as storeSelectionSkipped(context), but also reports the screen the skip happened on as
+     * Source, using the label given to the matching store selection open event.
+     */
+    public static void storeSelectionSkipped(Context context,String source) {
+        HashMap<String,Object> hashMap = new HashMap<>();
+        hashMap.put("Event Name","Store selection skipped");
+        hashMap.put("Source",source);
         hashMap.put("Store Page Id",WelriRixPreference.getStorePageId());
         UtilityMethods.postCleverTapCustomEvent(context,hashMap);
 
